When the mock server does not come up within the two seconds startMock gives it, the helper returns as if all were well, and the test fails later on something unrelated. It should fail right there and say that the server is not running.

startMock calls MockDataManager.start() and then polls isRunning() up to 100 times, sleeping 20 ms between checks. The loop ends either because the server is running or because the counter runs out, and nothing after it tells the two apart. The comment even states that it returns without failing. A test that needs the server then carries on without one, and probably ends in a missing answer or an empty screen that says nothing about the real cause.

I keep the polling as it is and assert on isRunning() once the loop is over. Checking whether the counter has reached 100 would be subtly wrong: on that last step the counter condition is false, so the loop leaves without asking isRunning() again, and a server that came up during the final sleep would be reported as missing. Asking the server itself gives the right answer in both cases. An assertion suits a test helper and needs no change to the declared InterruptedException, so callers still compile.

Take a server that is up after about 50 ms. Both now and afterwards, the loop stops after three sleeps or so and the method returns normally; the extra check passes at once. Take one that never starts, perhaps because its port is taken. Today the method sleeps 100 times and returns quietly. Afterwards it sleeps just as long and then throws an AssertionError reading "mock server not running after two seconds".

The one visible difference for callers is that failure. A test that calls startMock but gets by without a server would now fail where it used to pass; I doubt there is such a test, but it still has to be checked by running the ones that use the helper. The method's description and the comment on the loop both have to change, since the comment promises the silent return. What should be pinned down is that a running server returns without waiting out the limit, and that one still down at the end fails with the message.

@@ -9,6 +9,7 @@
 package com.chaos.customer.module.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,14 +77,19 @@
         UserPrefs.saveLogin(login);
     }
 
-    /** Starts the mock server as SplashActivity does and waits up to two seconds for it. */
+    /**
+     * Starts the mock server as SplashActivity does and waits up to two seconds for it; fails if it
+     * is not running by then.
+     */
     static void startMock() throws InterruptedException {
         MockDataManager.start();
-        // Polls up to 100 times, 20 ms apart; if the server is still not running, it returns
-        // without failing.
+        // Polls up to 100 times, 20 ms apart, and stops early once the server is running.
         for (int i = 0; i < 100 && !MockDataManager.isRunning(); i++) {
             Thread.sleep(20);
         }
+        // The loop can end on its count without asking again after the last sleep, so the server is
+        // asked here rather than the count.
+        assertTrue("mock server not running after two seconds", MockDataManager.isRunning());
     }
 
     /** The mock environment with its H5 and file heads, a signed-in user, the server up, its requests kept. */
